When a matching connection drops or fails to come up, the only way back is to call open or openWithAccessKey again, supplying channel, key and access key and setting the features anew, although the session already holds all of them. Please add a resume() call that rejoins the same channel with what the session knows, features included, and returns false without doing anything when the session was never opened or is still open. However a session is reopened, peers recorded on the previous connection must no longer count as present, and late connect or pipe path replies to it must be ignored.

The session keeps everything it needs to rejoin a channel, but it offers no way to use it. Both open and openWithAccessKey store channel, accessKey and key in fields, and the connectChannel ack assigns an id and access key later on. If the connection is then lost, the caller has to pass the channel and the encryption key in again, and must also have saved the access key itself. Passing back to the object what the object already holds is the awkward part.

The features make it worse. Both open methods end with this.features = null, and the comment on that field says that a handshake received with id 0 and sendHandshakeWithMode both need setFeatures first. So a caller who reconnects through openWithAccessKey and forgets setFeatures gets a session that connects and then trips over the first handshake it receives with id 0 or sends through sendHandshakeWithMode. For a new session the reset is reasonable; for rejoining the same one it is a trap.

There is a second gap underneath. Neither open method touches peers, which only peerConnected fills and peerDisconnected prunes. Ids recorded on the lost connection therefore survive a reopen, and since the comment says sendToPeer refuses ids that are not in the list, a stale id passes that check. A resume call that ignored this would make the problem routine instead of rare.

Take an example. A session opens "room", the ack gives id 7 and access key "k1", features are set, and peer 12 is announced. The connection drops and the caller calls open("room", key). Today accessKey becomes null, features becomes null, and peers is still [12]. If the server announces 12 again, the list holds [12, 12], and one peerDisconnected leaves a 12 behind, because only one copy is dropped. With resume() the channel, "k1" and the features stay, id goes back to 0, and peers starts empty, so announcing 12 gives [12] and its departure gives an empty list.

I put the shared part of opening into a private method, openEndpoint, which resets id, clears peers, builds a new MatchingEndpoint from name and opens the namespace. All three ways of opening go through it. The two existing methods still set channel, accessKey and key to the values they were given and features to null, so their callers keep that contract. The one difference there is the emptied peer list, which is what I want for any reopening, not just the new one.

I consider letting resume() simply call openWithAccessKey(channel, accessKey, key), since that is nearly the same thing. It would have to save the features first and put them back afterwards, and during that window a null value would be sitting in the field while the new namespace is already open. Leaving the features alone is simpler. I also decide against reconnecting automatically on a drop: how often to retry, and whether the user still wants the session, are questions for the listener, and existing listeners would suddenly see connections they did not ask for.

The id deserves a thought. I could keep the old id and send it along with the access key, but openWithAccessKey already sets id to 0 before connecting, and a rejoin with an access key should look the same to the server as that one does. So I reset it to 0 in every case and let the ack assign it. No message or argument takes a new shape.

When resume() refuses matters as much as when it works. A null channel means the session was never opened, and a non-null ch means it has not been closed, since ch is what marks a closed session. In either case it returns false and touches nothing, so calling it twice in a row opens one endpoint, not two. If the first attempt failed before any ack, accessKey is whatever the caller supplied, or null, and resume() then repeats that first attempt, as a fresh join in the null case. If the server refuses the old access key, that probably arrives through the same error report as any other failed join.

Replies are the subtle part. The connectChannel ack only checks whether ch is null, and the requestPipePath ack only checks connected. Once the session has been reopened both checks can pass again, although the reply belongs to the previous connection. If a pipe path is requested, the connection drops, and the session is back up before the old reply is processed, the present code hands the listener a reader and writer from the old connection. I have each call remember the namespace it was emitted on and ignore the reply when ch is a different one. The existing null check and its log text stay in place ahead of the new one.

Plain callbacks such as a disconnect notice do not have this protection, because nothing in them probably says which namespace they come from. A repeated notice from the old connection after a successful rejoin could close the new one. Whether the socket library ever delivers one twice still has to be checked; the same question exists today for anyone who reopens by hand, so I leave it out of this change.

For existing callers little moves. The upload client builds a MatchingSession, calls open or openWithAccessKey, and later disconnect or requestPipePath; all of these keep their signatures. The comments that list what builds an endpoint, what resets features and what fills peers need to mention the new call, because otherwise they become incomplete.

Tests should pin down a few things: resume() returns false on a new session and on an open one; after a drop it connects with the same channel and access key and keeps the features; a peer announced before the drop is refused until it is announced again, also after a plain open; and a connect or pipe path reply held back from the first connection and delivered after the second is up reaches neither the listener nor the id. A rejoin against the real server should also confirm that it announces the present peers again, since sending depends on that.

@@ -1,7 +1,7 @@
 /*
- * Drives one peer-matching session: open or openWithAccessKey creates the endpoint and namespace,
- * and once the socket connects, onConnect emits connectChannel and its ack assigns an id and
- * access key. Incoming peerMessage events are routed by their name field to the listener, while
+ * Drives one peer-matching session: open, openWithAccessKey or resume creates the endpoint and
+ * namespace, and once the socket connects, onConnect emits connectChannel and its ack assigns an
+ * id and access key. Incoming peerMessage events are routed by their name to the listener, while
  * the send methods build JSON messages and emit them only to peers recorded from peerConnected
  * events. A null ch marks a closed session and makes late callbacks return early, while connected
  * gates events and sends. Data strings use encodeMessage and decodeMessage, which apply the
@@ -130,7 +130,7 @@
 	IOConnection ioc;
 	Namespace ch;
 	/**
-	 * Server URL; each open builds a new endpoint from it.
+	 * Server URL; each open or resume builds a new endpoint from it.
 	 */
 	String name;
 	String channel;
@@ -144,7 +144,8 @@
 	MatchingListener listener;
 	/**
 	 * Filled by peerConnected and pruned by peerDisconnected, and sendToPeer refuses ids not in
-	 * it. A duplicate connect adds the id twice, and remove(Object) drops only one copy.
+	 * it. A duplicate connect adds the id twice, and remove(Object) drops only one copy. Emptied
+	 * by each open or resume.
 	 */
 	ArrayList<Integer> peers = new ArrayList<Integer>();
 	/**
@@ -152,8 +153,8 @@
 	 */
 	boolean connected = false;
 	/**
-	 * Reset to null by each open; a handshake received with id 0 and sendHandshakeWithMode both
-	 * need setFeatures first.
+	 * Reset to null by each open but kept by resume; a handshake received with id 0 and
+	 * sendHandshakeWithMode both need setFeatures first.
 	 */
 	Set<Feature2> features;
 	String token;
@@ -168,10 +169,8 @@
 	// initial connection
 	public void open(String channel, byte[] key)
 	{
-		ioc = new MatchingEndpoint(name);
-		ch = ioc.openNamespace(null, this);
+		openEndpoint();
 		this.channel = channel;
-		this.id = 0;
 		this.accessKey = null;
 		this.key = key;
 		this.features = null;
@@ -180,13 +179,38 @@
 	// connection with an existing access key
 	public void openWithAccessKey(String channel, String accessKey, byte[] key)
 	{
-		ioc = new MatchingEndpoint(name);
-		ch = ioc.openNamespace(null, this);
+		openEndpoint();
 		this.channel = channel;
-		this.id = 0;
 		this.accessKey = accessKey;
 		this.key = key;
 		this.features = null;
+	}
+	
+	/**
+	 * Rejoins the channel of the last open or openWithAccessKey after the session was closed or
+	 * failed to connect. Channel, key, features and the last known access key are used again;
+	 * without an access key this is a fresh join. Returns false and does nothing if the session
+	 * was never opened or is still open.
+	 */
+	public boolean resume()
+	{
+		// channel is null until the first open, and a non-null ch means the session is not closed.
+		if (channel == null || ch != null)
+			return false;
+		
+		Logger.info("Matching", "resume()");
+		openEndpoint();
+		return true;
+	}
+	
+	private void openEndpoint()
+	{
+		// The id and the peers belong to one connection, so neither may carry over from an earlier
+		// one.
+		id = 0;
+		peers.clear();
+		ioc = new MatchingEndpoint(name);
+		ch = ioc.openNamespace(null, this);
 	}
 	
 	@Override
@@ -217,6 +241,7 @@
 		}
 		args.put(token);
 
+		final Namespace current = ch;
 		ch.emit("connectChannel", args, new AckCallback() {
 			
 			@Override
@@ -225,6 +250,13 @@
 				if (ch == null)
 				{
 					Logger.info("Matching", "onAck(). already closed(mEP=null). return");
+					return;
+				}
+				// The session was reopened in the meantime; only the ack of the new connection
+				// may set id and access key.
+				if (ch != current)
+				{
+					Logger.info("Matching", "onAck(). from an earlier connection. return");
 					return;
 				}
 				try
@@ -500,14 +532,15 @@
 		if (!connected)
 			return false;
 		
+		final Namespace current = ch;
 		ch.emit("requestPipePath", null, new AckCallback() {
 			
 			@Override
 			public void onAck(JSONArray args)
 			{
-				// The ack is dropped if the session disconnected in the meantime; reader and
-				// writer are the first two ack entries.
-				if (!connected)
+				// The ack is dropped if the session disconnected in the meantime, even if it has
+				// been reopened since; reader and writer are the first two ack entries.
+				if (!connected || ch != current)
 					return;
 				
 				String reader, writer;
